The rating bar can only be set by tapping one star at a time. Sliding a finger along the row does nothing useful, although people expect it from a star rating.

Let a sideways drag that starts on a star set the rating under the finger, in whole or half stars according to the bar's step size, in both layout directions. The listener should hear each new value as it changes. Taps, vertical scrolling and bars with clicks switched off must behave as now. If the system cancels the drag, the earlier rating should return.

The only touch input the row has today is the OnClickListener placed on each star. It asks isRatingClickable, reads the current rating and works out a new one from the star that was clicked. The header comment describes the same model: each star has its own click handler, and that handler ends in setStar. Nothing at the level of the row looks at a moving finger.

That explains why sliding fails. A star is an ordinary clickable ImageView, so it takes the press, and Android drops the click once the finger leaves that star. The stars passed on the way never hear about it, because a gesture stays with the view that accepted its start. So the missing piece is not a wrong calculation in the click handler. No one is in charge of a gesture that crosses several stars.

The row itself is the natural owner, since it sees every event on the way to its children. I override onInterceptTouchEvent to watch quietly, and take the gesture over only when it has clearly become a sideways drag. At that moment the pressed star gets a cancel, so its click never fires on top of the drag. The alternative is a touch listener on every star, but each would have to translate its own coordinates into the row's and would compete with the click handler already there.

The test for a drag is that the horizontal distance is greater than the system touch slop and also greater than the vertical distance. Below the slop everything passes through and the tap works as before. A mostly vertical move is left alone, so a page containing the bar can still scroll from a star. Once a drag starts, I ask the parent not to intercept, otherwise a little vertical drift halfway along would hand the gesture to the scrolling page.

One detail of Android's dispatch matters here. The move on which onInterceptTouchEvent returns true goes to the child as a cancel and does not reach the row's onTouchEvent. If I only rated in onTouchEvent, a quick flick with few move events would lag behind. So the crossing move is rated right where it is detected, and the final position is rated again when the finger lifts.

To turn a position into a rating I walk the stars in order and use their laid-out edges. Computing from the star size and padding would be shorter, but it would have to know about row padding, gravity and the side on which the gap falls. The edges already contain all of that. A star counts as soon as the finger has passed its leading edge. With Half, the first half of its width gives half a star and the rest gives the whole one. A finger resting in a gap keeps the star before it whole.

Take five stars 20 pixels wide with gaps of 10, laid out left to right from zero, a current rating of 1.0 and a touch slop of 8. The finger goes down at 5 and slides to 75. Today the press leaves the first star, no click results and the rating stays 1.0. With the new handling, the third star begins at 60, the finger is 15 pixels into it, and the rating becomes 3.0 with either step size. Stopping at 65 instead is only 5 pixels in, which gives 2.5 with Half and 3.0 with Full.

Right-to-left layouts need the mirror image. The same five stars then occupy 0 to 140 with the first star at 120 to 140, and the third at 60 to 80. A finger at 75 is 5 pixels past the third star's right edge, so Half gives 2.5 and Full gives 3.0. I read the direction from getLayoutDirection rather than from isAr. That field comes from a stored language preference, and what matters for a finger is how the stars are actually placed on screen.

The range needs care at both ends. Past the last star the loop simply runs out and the rating is the star count. Before the first star I hold the lowest step, 0.5 with Half and 1 with Full, rather than dropping to zero. The comment on stepSize says that a tap with Half toggles between half and full, so half a star is the lowest a tap is meant to give. A drag should not introduce an empty rating that the review screens have probably never had to handle from a finger.

The listener is told through setStar, as with taps, so the existing order of notification and storage applies without a second path. Many move events fall on the same step, though, and repeating the value for each would be noise. I therefore compare with the stored rating first and call setStar only on a difference. WriteReviewActivity, WriteReviewActivityV2 and ProductReviewLayout all register a listener, and during a long slide they will now get several values in a row instead of one. That is worth a line on the interface.

Clicks that are switched off must also switch off dragging. ProductDetailWaterfallFragmentV2 uses setClickable(false) for bars that only display a review, and those must never move. The move branch checks mClickable before starting anything. If the setting changes to false during a drag, setClickable ends it there and the rating reached so far stays. The start position is recorded even while clicks are off, so that turning them on in the middle of a gesture cannot compare against an older press.

A second finger is the other source of trouble. I remember the id of the first pointer and follow only that one. If it lifts before a drag has begun, the id is cleared, because Android may reuse it for a new finger that landed elsewhere. If it lifts during a drag, the drag ends at the last rating, and the remaining finger has no effect. A cancel from the system is different from lifting: the user has not finished choosing, so the rating held at the start comes back, with the listener told if it differs.

Some limits are deliberate. A touch that begins in a gap or in empty space beside the stars is not claimed, since no star accepts it and the row passes it on to whatever lies behind. A shaky tap that moves sideways beyond the slop now counts as a short drag, so it rates by position instead of toggling. A parent that scrolls horizontally sees each move before the row does and may still win the gesture; that is worth trying on any screen that places the bar inside a pager.

Tests should send real event sequences through the row. They should pin down 3.0 and 2.5 for the two positions above, the mirrored case, a tap below the slop still reaching the click handler, a vertical move leaving the rating alone, and no change while clicks are off. A listener that records its values should see each step once during a slide across the row, and should see the starting value again after a cancel. A slide beyond either end should stop at the lowest step and at the star count.

@@ -2,8 +2,9 @@
  * Shows a row of star ImageViews built once in the constructor from styled attributes and draws a
  * float rating as filled, half and empty stars. setStar stores the rating, tells the rating
  * listener and redraws every star. Each star's click handler works out the new rating from the
- * current rating and the step size, then calls setStar. When the stored language preference is
- * "ar", the gap between stars goes on the left instead of the right.
+ * current rating and the step size, then calls setStar. A sideways drag that starts on a star
+ * makes the rating follow the finger, also through setStar. When the stored language preference
+ * is "ar", the gap between stars goes on the left instead of the right.
  */
 package com.zalleren.android.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,8 @@
 import java.math.BigDecimal;
 
 public class LitbRatingBar extends LinearLayout {
+    private static final int NO_POINTER = -1;
+
     private boolean isAr = false;
     private float starImageSize;
     private final float starPadding;
@@ -33,7 +38,8 @@
     private float starStep;
     /**
      * With Full, a click on the boundary star does nothing; with Half, it toggles that star
-     * between half and full.
+     * between half and full. A drag moves the rating in whole stars with Full and in half stars
+     * with Half.
      */
     private StepSize stepSize;
     private final int starCount;
@@ -43,11 +49,28 @@
     private boolean mClickable;
     private boolean isStarGradient = false;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Distance in pixels a finger must move sideways before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that began the gesture, or NO_POINTER once it has lifted. Other fingers are
+     * ignored.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean isDragging = false;
+    /**
+     * Rating held when the current drag began; a cancelled drag goes back to it.
+     */
+    private float ratingBeforeDrag;
 
     public LitbRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         isAr = TextUtils.equals("ar", FileUtil.loadString("pref_language"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LitbRatingBar);
         starImageSize = a.getDimension(6, 20.0f);
@@ -72,6 +95,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only taps arrive here: the row takes a drag over before the star can click.
                     if (isRatingClickable(LitbRatingBar.this)) {
                         int starInt = (int) getStarStep(LitbRatingBar.this);
                         // The fraction comes from the float's decimal string, so 3.7 gives exactly
@@ -132,6 +156,127 @@
         return bar.starHalfDrawable;
     }
 
+    /**
+     * Watches touches on their way to the stars. A tap passes through to the star's click
+     * handler. Once the finger has moved sideways past the touch slop, the row takes the gesture
+     * over and the pressed star gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even while clicks are off, so a later move is never measured from an
+                // older gesture.
+                isDragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClickable && isSidewaysMove(event)) {
+                    startDrag();
+                    // This move does not reach onTouchEvent, so it is rated here.
+                    applyDragRating(getRatingAt(getDragX(event)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be reused by a new finger elsewhere, so it is forgotten.
+                if (isDragPointerLifted(event)) dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a gesture after onInterceptTouchEvent has taken it over. Touches that
+     * are not part of a drag, such as those between two stars, are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDragRating(getRatingAt(getDragX(event)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even if another one stays down.
+                if (isDragPointerLifted(event)) isDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                applyDragRating(getRatingAt(getDragX(event)));
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                applyDragRating(ratingBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return false;
+
+        float distanceX = Math.abs(event.getX(index) - dragStartX);
+        float distanceY = Math.abs(event.getY(index) - dragStartY);
+        // A mostly vertical move is left to a scrolling parent.
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private boolean isDragPointerLifted(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == dragPointerId;
+    }
+
+    private float getDragX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(dragPointerId));
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        ratingBeforeDrag = starStep;
+        // Keeps a scrolling parent from taking the gesture when the finger drifts up or down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Many moves fall on the same step, so setStar and its listener only hear real changes.
+     */
+    private void applyDragRating(float rating) {
+        if (rating != starStep) setStar(rating);
+    }
+
+    /**
+     * Rating for a finger at x, in this view's coordinates. A star counts once the finger has
+     * passed its leading edge; with Half, the first half of its width gives half a star. Between
+     * two stars the earlier one stays whole, and before the first star the lowest step is kept,
+     * so a drag never clears the rating.
+     */
+    private float getRatingAt(float x) {
+        boolean isHalfStep = stepSize == StepSize.Half;
+        // The real layout direction decides which edge of a star the finger reaches first.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float rating = isHalfStep ? 0.5f : 1.0f;
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            float covered = isRtl ? star.getRight() - x : x - star.getLeft();
+            if (covered <= 0) break;
+
+            if (isHalfStep && covered <= star.getWidth() / 2f) {
+                rating = i + 0.5f;
+            } else {
+                rating = i + 1.0f;
+            }
+        }
+        return rating;
+    }
+
     private ImageView getStarImageView(boolean isLast) {
         ImageView imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(
@@ -189,12 +334,18 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only decides whether star clicks change the rating; super is not called, so the view's
-        // own clickable state is unchanged.
+        // Only decides whether star clicks and drags change the rating; super is not called, so
+        // the view's own clickable state is unchanged.
         this.mClickable = clickable;
+        // A drag under way stops here and keeps the rating it has reached.
+        if (!clickable) isDragging = false;
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called on every setStar call. During a drag that means once for each new value the
+         * finger reaches, and once more if a cancelled drag puts the earlier rating back.
+         */
         void onRatingChange(float step);
     }
 
